The rating prompt that opens by itself never lets the user postpone it. Both activities call checkRating without a callback, so the Later button is hidden. The only way out is tapping outside or pressing back, and the prompt then comes back after the usual three calls. Tapping Rate opens the store but leaves the dialog open behind it. Later should always be offered. Choosing it should close the dialog and space the next automatic prompt noticeably further apart. Rating should close the dialog. A caller's Later callback must keep working as it does today.

Today checkRating compares the stored countToShowDialog against a literal 3. Below 3 it increments the count and saves. At 3 it resets the count to 1, bumps countToShowButtonDone, saves and shows the dialog. The dialog then decides in initUI whether the Later button exists at all: if callback is null it is set to GONE. In the program both activities call checkRating with a null callback, so every prompt that appears on its own has no Later button. The only callbacks anyone passes are on the dialogs that MainAnimeActivity and MainActivity build directly; in MainAnimeActivity, Later leads to finish.

That is the gap. A user who is not ready to rate has no explicit answer to give. Dismissing by tapping outside or pressing back is silent: nothing is recorded, and the count has already been reset to 1. So the dialog comes back after exactly the same spacing. Here is an example under the present lines. The prompt shows with the stored count reset to 1. The user taps outside. The next two calls move the count to 2 and then 3 without a dialog, and the call after that shows it again. Postponing and ignoring are indistinguishable, and the prompt nags at a fixed rhythm.

The Rate button has a smaller version of the same problem. onRateClick opens the store, logs to Firebase Analytics and Answers, and calls RatingApp.increaseClickRateApp, but it never dismisses the dialog. When the user comes back from the store, the prompt they just answered is still sitting there.

My plan has three parts. Later is always visible. Clicking it records the click, pushes the next automatic prompt further out, closes the dialog, and then runs the callback only if one exists. Rate closes the dialog after opening the store and logging.

For the push-back I reuse the counter checkRating already works with instead of adding a new stored field. checkRating only asks whether countToShowDialog is at least the threshold and otherwise increments it. Starting the count lower therefore buys more silent calls with no new state, and the saved settings keep exactly the fields they have today. Only the value range of countToShowDialog widens to small negative integers. I name the two numbers: SHOW_INTERVAL for the existing 3, and LATER_EXTRA_CALLS for the extra wait after Later, which I set to 6. Later writes 1 - LATER_EXTRA_CALLS, which is -5, into countToShowDialog and saves the settings with saveToCache, the same call checkRating uses.

Here is the same example under the new lines. The prompt shows with the count reset to 1, and the user clicks Later. The count becomes -5 and is saved. The next calls go -5 to -4, -4 to -3, -3 to -2, -2 to -1, -1 to 0, 0 to 1, 1 to 2 and 2 to 3: eight calls without a dialog. The ninth finds 3 and shows it. Without Later the rhythm is unchanged: two silent calls, then the dialog on the third. Tapping outside still behaves exactly as before, because only an explicit Later counts as a postponement.

I considered a bigger alternative: an exponential back-off driven by countToShowButtonDone, since it grows by one each time checkRating shows the dialog. Its name suggests it is meant for something else, probably gating a "done" button, and I would only be guessing at that meaning. A fixed extra wait is easy to reason about and leaves that counter alone. I also considered counting a cancel as Later. That would change what increaseClickLater measures, and it would postpone prompts the user merely brushed away, so I leave cancel alone.

The order inside the Later handler matters. RatingApp.increaseClickLater probably updates and saves the same cached RatingApp. So I call it first, then fetch MyApplication.getSettingApp() fresh, set the count, and save. That way my write is not lost to a save that works from a copy. Both counters live on the object returned by the same getter chain checkRating uses, so they should be consistent either way. Then the dialog is dismissed before the callback runs, as the existing Javadoc promises. That keeps MainAnimeActivity's finish from running while the dialog is still attached.

The directly built dialog in MainAnimeActivity changes a little. Later there still increments the click counter, dismisses and calls finish. It now also moves the stored count to -5. I think that is right: the user said "later" to the same question. Its only visible effect is that the periodic prompt waits longer afterwards. The MainActivity dialog is also built directly with a callback argument, and its Later path stays the same apart from the postponement.

initUI no longer hides Later. The existing comment, which says visibility is decided once and that a later setCallback cannot reveal the button, becomes false, so I replace it. With the button always present, setCallback after construction now simply changes what runs after the dialog closes. The class header also says Later is offered only with a callback, and the checkRating Javadoc describes the counting, so both need their wording brought in line with the new behaviour.

onShareClick stays as it is. Sharing does not answer the rating question, and leaving the dialog open after sharing lets the user still rate. onRateClick gets a dismiss after logging and increaseClickRateApp, so the analytics calls run in the same order as today.

Edge cases. If Later is clicked while the count is already negative, it is reset to -5 again. That never moves a prompt closer than one full postponement. If the user has already been marked done, checkRating never touches the count, so a negative leftover is harmless. The threshold comparison keeps >= against SHOW_INTERVAL, so any stored value of 3 or more still triggers the prompt.

A test should pin down the counting with a fake settings object. Starting from 1, three calls show the dialog exactly once on the third. After a Later click the stored count is -5, and exactly the ninth subsequent call shows the dialog. With isClickedAlreadyDone true, nothing changes. On the dialog side, Later is visible with a null callback, and clicking it dismisses without throwing. With a callback, dismissal happens before the callback runs. Rate dismisses the dialog.

@@ -1,9 +1,11 @@
 /*
  * Decides when to offer a rate-the-app dialog and builds it, with buttons to rate on the Play
- * Store, share the app link and, optionally, postpone. checkRating counts calls in the cached
- * RatingApp settings and shows the dialog on every third call until rating is marked done, saving
- * the counters each time. The dialog records clicks in Firebase Analytics, Answers and the
- * RatingApp counters, and Later is offered only when a callback is given.
+ * Store, share the app link and postpone. checkRating counts calls in the cached RatingApp
+ * settings and shows the dialog on every third call until rating is marked done, saving the
+ * counters each time. The dialog records clicks in Firebase Analytics, Answers and the RatingApp
+ * counters. Rate closes the dialog after opening the store page. Later is always offered: it
+ * closes the dialog, moves the next automatic prompt further out and then runs the callback if
+ * one is given.
  */
 package core.sdk.dialog;
 
@@ -36,6 +38,16 @@
     private Callback callback = null;
     private String message = null;
 
+    /**
+     * The dialog is shown on every SHOW_INTERVAL-th call of checkRating.
+     */
+    private static final int SHOW_INTERVAL = 3;
+
+    /**
+     * Extra calls of checkRating to wait, on top of the usual interval, after the user picks Later.
+     */
+    private static final int LATER_EXTRA_CALLS = 6;
+
     public interface Callback {
         void onClickLater();
     }
@@ -44,6 +56,9 @@
      * Example: a stored count of 1 becomes 2, then 3, with no dialog; the next call finds 3,
      * resets it to 1, bumps countToShowButtonDone and shows the dialog. Once isClickedAlreadyDone
      * is true, nothing changes.
+     * <p>
+     * Clicking Later stores 1 - LATER_EXTRA_CALLS (-5), so the count climbs -4, -3, ... up to 3
+     * over eight calls without a dialog and the ninth call shows it again.
      */
     public static void checkRating(@Nonnull Context context, @Nullable String message, @Nullable Callback callback) {
         SettingApp settingApp = MyApplication.getSettingApp();
@@ -53,7 +68,7 @@
             Log.i(ratingApp.toPrettyJson());
 
         if (!ratingApp.isClickedAlreadyDone()) {
-            if (ratingApp.getCountToShowDialog() >= 3) {
+            if (ratingApp.getCountToShowDialog() >= SHOW_INTERVAL) {
                 ratingApp.setCountToShowDialog(1);
                 ratingApp.setCountToShowButtonDone(ratingApp.getCountToShowButtonDone() + 1);
                 // Counters are saved before the dialog is shown, so the reset is stored even if
@@ -94,6 +109,9 @@
         Answers.getInstance().logRating(new RatingEvent().putContentName("Click rate app"));
 
         RatingApp.increaseClickRateApp();
+
+        // The question has been answered; do not leave the dialog behind the store page.
+        this.dismiss();
     }
 
     private void onShareClick(final View view) {
@@ -109,14 +127,29 @@
     }
 
     /**
-     * Does nothing without a callback; the dialog is dismissed before the callback runs.
+     * Records the click, postpones the next automatic prompt and closes the dialog. The callback,
+     * if any, runs after the dialog is dismissed.
      */
     private void onLaterClick(final View view) {
-        if (callback != null) {
-            RatingApp.increaseClickLater();
-            this.dismiss();
+        RatingApp.increaseClickLater();
+        postponeNextPrompt();
+        this.dismiss();
+
+        if (callback != null)
             callback.onClickLater();
-        }
+    }
+
+    /**
+     * Moves the stored count back so that checkRating needs LATER_EXTRA_CALLS more calls than
+     * usual before showing the dialog again. The settings are read after increaseClickLater so
+     * that both counters end up in the same saved state.
+     */
+    private void postponeNextPrompt() {
+        SettingApp settingApp = MyApplication.getSettingApp();
+        RatingApp ratingApp = settingApp.getRatingApp();
+
+        ratingApp.setCountToShowDialog(1 - LATER_EXTRA_CALLS);
+        settingApp.saveToCache(context);
     }
 
     @Override
@@ -124,11 +157,8 @@
         mBinding.rateApp.setOnClickListener(view -> onRateClick(view));
         mBinding.share.setOnClickListener(view -> onShareClick(view));
 
-        // Visibility is decided only once here, so calling setCallback later does not reveal a
-        // hidden Later button.
-        if (callback == null)
-            mBinding.later.setVisibility(View.GONE);
-
+        // Later is always available so an automatically shown prompt can be postponed; the
+        // callback only decides what else happens after the dialog closes.
         mBinding.later.setOnClickListener(view -> onLaterClick(view));
 
         if (!TextUtils.isEmpty(this.message))
